The eye sparkle effect can be drawn with out-of-date data. When a face parameter is set but its `eyeBoundBox` is null, `EyeSparkleProgram` still reports itself as drawable, although it has no eye position for that frame. The draw then relies on the eye coordinates and textures registered for an earlier frame, so the sparkle can appear where the eyes used to be. The program should count as drawable only when the current face parameter has eye boxes and a mask path is set. Frames with eye boxes must look as they do today.

`isDrawable` currently asks two questions: whether `faceParameter` is non-null and whether `maskPath` is non-empty. `passShaderDrawParams` needs more than that, because it builds both coordinate arrays from `faceParameter!!.eyeBoundBox`. That property can be null on a face parameter that is itself present, and the method already tests for this. So the program can claim to be ready for a frame for which it has no eye position.

When `eyeBoundBox` is null, the whole registration block is skipped, including `clearTris()` and `clearTextures()`. Whatever was registered by the last frame with boxes therefore stays in place. This covers the two eye boxes and also `texture_in`, which is registered inside the same block. If the frame texture id differs between frames, the draw can sample an older frame as well as use older positions. If no frame has had boxes yet, this method has registered nothing at all for the draw to use.

Take a frame whose left eye box has left 0.30, top 0.40, right 0.40 and bottom 0.45. The left array becomes 0.30, 0.45, 0.30, 0.40, 0.40, 0.45, 0.40, 0.40, and it is registered. Suppose the next frame has a face parameter with a null `eyeBoundBox` and the mask path is unchanged. Today `isDrawable` returns true for that second frame, and the same eight numbers remain registered. With the stricter condition it returns false. For the first frame both versions return true and register identical values.

The right place for the decision is `isDrawable`, because it is already the method that says whether this program has its inputs. A missing face parameter gives false there, and a face without eye boxes is the same situation for this effect: there is nothing to brighten. I expect the base drawing code to consult `isDrawable` before it calls `passShaderDrawParams`, since a null `faceParameter` would otherwise throw at the `!!`. That still has to be checked, because the fix depends on it.

I considered clearing the coordinates and textures when the boxes are null and leaving `isDrawable` alone. That would remove the old data, but the program would still announce that it can draw while having no geometry registered. How the base class copes with an empty set is not something I want to rely on. Registering substitute boxes is no better, because any invented rectangle would sharpen some part of the picture that is not an eye.

Inside `passShaderDrawParams` I keep a null check, now as an early return, because `faceParameter` is a mutable property and the method reads it again. A direct call with null boxes thus still returns without registering anything, as it does today, and a null `faceParameter` still throws. With the early return in place, the registration code no longer needs its own nested block. The order of the corners, the coordinate sets and the textures stays exactly as it is.

One side effect concerns a new mask path. `setUrl` only records it, and the decoding waits for the next `passShaderDrawParams`. If the draw is skipped while the boxes are null, the mask is decoded on the first frame that has boxes again. `EyeSparkleFilter` calls `setUrl(url)`, and that call needs no change. The comment in `destroy` says that setting a face parameter again is enough to make the program drawable, which would no longer be accurate, so it has to mention the eye boxes too.

A test should pin down `isDrawable` with a mask path set: false without a face parameter, false with one whose `eyeBoundBox` is null, and true once the boxes are present. It should also confirm that an empty path gives false even when boxes exist. A sequence of boxes, null, then boxes again is worth covering at the drawing level, where the middle frame should show no sparkle and the last one should use only its own coordinates.

@@ -2,7 +2,8 @@
  * Brightens and sharpens each eye inside its bounding box, weighted by a mask image and an
  * intensity. setUrl records a new mask path. The next passShaderDrawParams decodes it into the
  * existing texture or a new one, then registers both eye boxes plus a fixed mask coordinate set
- * along with the frame and mask textures. passShaderValues uploads the intensity.
+ * along with the frame and mask textures. passShaderValues uploads the intensity. The program is
+ * drawable only while the face parameter has eye boxes and a mask path is set.
  */
 package com.talvetra.doki.filter.program
 
@@ -43,7 +44,9 @@
     }
 
     override fun isDrawable(): Boolean {
-        return faceParameter != null && maskPath.isNotEmpty()
+        // A face parameter may come without eye boxes. Drawing it would reuse the coordinates and
+        // textures registered for an earlier frame.
+        return faceParameter?.eyeBoundBox != null && maskPath.isNotEmpty()
     }
 
     override fun initShaderHandles() {
@@ -64,30 +67,28 @@
             }
             changeSet = false
         }
-        // faceParameter must be set before drawing, or !! throws. A null eyeBoundBox skips
-        // registration and leaves the earlier coordinates and textures as they were.
-        val eyeBoundBox = faceParameter!!.eyeBoundBox
-        if (eyeBoundBox != null) {
-            val leftTriArray = floatArrayOf(
-                eyeBoundBox[0].left, eyeBoundBox[0].bottom,
-                eyeBoundBox[0].left, eyeBoundBox[0].top,
-                eyeBoundBox[0].right, eyeBoundBox[0].bottom,
-                eyeBoundBox[0].right, eyeBoundBox[0].top
-            )
-            val rightTriArray = floatArrayOf(
-                eyeBoundBox[1].left, eyeBoundBox[1].bottom,
-                eyeBoundBox[1].left, eyeBoundBox[1].top,
-                eyeBoundBox[1].right, eyeBoundBox[1].bottom,
-                eyeBoundBox[1].right, eyeBoundBox[1].top
-            )
-            clearTris()
-            registerTriLocation(leftTriArray)
-            registerTriLocation(rightTriArray)
-            registerTriLocation(sourceTextureCoordinate)
-            clearTextures()
-            registerTextureLocation(texture_in)
-            registerTextureLocation(imgTexture)
-        }
+        // faceParameter must be set before drawing, or !! throws. isDrawable is false while
+        // eyeBoundBox is null, so there is nothing to register in that case.
+        val eyeBoundBox = faceParameter!!.eyeBoundBox ?: return
+        val leftTriArray = floatArrayOf(
+            eyeBoundBox[0].left, eyeBoundBox[0].bottom,
+            eyeBoundBox[0].left, eyeBoundBox[0].top,
+            eyeBoundBox[0].right, eyeBoundBox[0].bottom,
+            eyeBoundBox[0].right, eyeBoundBox[0].top
+        )
+        val rightTriArray = floatArrayOf(
+            eyeBoundBox[1].left, eyeBoundBox[1].bottom,
+            eyeBoundBox[1].left, eyeBoundBox[1].top,
+            eyeBoundBox[1].right, eyeBoundBox[1].bottom,
+            eyeBoundBox[1].right, eyeBoundBox[1].top
+        )
+        clearTris()
+        registerTriLocation(leftTriArray)
+        registerTriLocation(rightTriArray)
+        registerTriLocation(sourceTextureCoordinate)
+        clearTextures()
+        registerTextureLocation(texture_in)
+        registerTextureLocation(imgTexture)
     }
 
     override fun passShaderValues() {
@@ -151,8 +152,8 @@
             GLES20.glDeleteTextures(1, intArrayOf(imgTexture), 0)
             imgTexture = 0
         }
-        // Without a face parameter, isDrawable returns false until one is set again; the zeroed id
-        // above makes the next draw decode maskPath afresh.
+        // isDrawable returns false until a face parameter with eye boxes is set again; the zeroed
+        // id above makes the next draw decode maskPath afresh.
         faceParameter = null
     }
 }
